The activity list pages forever on the footer pull. Every pull asks the server for the next page, even after a short page has made it plain that nothing is left. The user gets no sign that the list has ended, and each pull sends another request that comes back empty.

Once the last page has arrived, further footer pulls should stop asking the server. They should briefly tell the user there are no more activities. A header pull should start over and allow paging again. Errors should still let the user retry the same page.

Paging today works like this. The footer listener increments `page` before calling `getFinishHd(page, rows)` and then closes the footer indicator. When the reply arrives, `setViewOnFinishHd` parses it. If the activity list is empty and `page > 1`, it steps `page` back. It then appends whatever came back to `list_all`. `onError` does the same step-back for failures. The header listener resets `page` to 1, clears the list and asks again.

Nothing in that flow remembers that the server has run out. Rolling `page` back on an empty page stops the counter from drifting upward, but the next footer pull raises it again and asks for the same empty page. The comment above `page++` says exactly that: an empty page 3 leaves `page` at 2, and the next pull asks for 3 again. So someone who keeps pulling at the bottom sends one request per pull, forever, and sees nothing change. There is no message telling them why.

The reply already tells us when the end is reached. `rows` is 8, so a page with fewer than 8 entries cannot be followed by a non-empty one. An empty page says the same more bluntly. Both cases reduce to a single test: the size of `list` is below `rows`. I want to record that once in a boolean field, `hasMore`, that starts true. `setViewOnFinishHd` sets it to false when a successful reply carries fewer than `rows` entries. The footer listener checks it before doing anything else. The header listener sets it back to true next to `page = 1`, because a fresh start from page one must be allowed to page again.

I considered deriving the end from `list_all.size()` compared with `page * rows` instead of keeping a flag. That gets muddy, because `page` is raised before the reply and stepped back afterwards, so for a moment it does not match what has been loaded. A flag set only from the actual reply is simpler to reason about. I also considered hiding or disabling the footer once the list ends. Nothing shown here suggests the pull-to-refresh view offers that, so a short toast through the `ToastHelper.showToast` call the file already uses is the safer way to give feedback. The text follows the Chinese wording of the rest of the screen.

When `hasMore` is false, the footer branch shows the toast, calls `lv_refresh.onFooterRefreshComplete()` so the indicator does not stay open, and returns before `page++`. `page` is therefore untouched, and no request goes out.

The existing step-back on an empty page stays as it is. It keeps `page` pointing at the last page that really held rows, which is harmless now and consistent with `onError`. `onError` itself is left alone, and it must not clear `hasMore`. A network failure says nothing about whether more data exists, so the user can keep pulling and the same page is requested again, as before. A reply whose `success` is not "0" also leaves the flag untouched, because it never reaches the size check.

Two examples. Suppose pages 1 and 2 return 8 rows each and page 3 returns 3.
- Under the present lines, the pull for page 3 appends the 3 rows and leaves `page` at 3. The next pull asks for page 4, gets nothing, and steps back to 3. Every later pull repeats that request.
- Under the new lines, the reply with 3 rows sets `hasMore` to false. Every later footer pull only shows the toast, and `page` stays at 3.

Now suppose the total is exactly 16.
- Page 2 comes back full, so `hasMore` stays true. Page 3 comes back empty, which sets the flag to false and steps `page` back to 2.
- From then on, pulls stop there. One empty request is unavoidable, since a full page cannot tell us whether more follow.

One edge remains. A footer reply that arrives after a header pull has already reset things can still set `hasMore` to false. The header path already has the same problem with stale rows being appended, so I am not widening the change for it.

Comments have to follow the behaviour. The class comment says the next footer pull asks for the same page again, and the footer comment gives the empty-page-3 example. Both become wrong for empty pages and need rewording: only errors lead to a retry of the same page, and an empty or short page ends the list. The header comment should mention that the end mark is cleared. The new field gets a short Javadoc in the style of the neighbouring ones.

A test should pin down three things:
- After a successful reply with fewer than `rows` entries, a footer pull sends no request and leaves `page` unchanged.
- A header pull restores paging, so the next footer pull requests page 2.
- After an error on page 2, the next footer pull requests page 2 again.

@@ -3,9 +3,11 @@
  * and pulling the header starts again from page one. Each page is requested through the base
  * class's sendRequest, and the reply comes back through onFinishRequest, which parses it with Gson
  * and appends the rows to list_all, the list the adapter shares. The page field is raised before a
- * footer request and stepped back when the request errors or returns an empty page, so the next
- * footer pull asks for the same page again. A popup opened from the title bar's right icon leads
- * to MyNewHdActivity.
+ * footer request and stepped back when the request errors or returns an empty page. After an error
+ * the next footer pull asks for the same page again. Once a page comes back with fewer entries than
+ * rows, the list is treated as complete: further footer pulls only show a toast and send nothing
+ * until a header pull starts again from page one. A popup opened from the title bar's right icon
+ * leads to MyNewHdActivity.
  */
 package com.prisadex.dodofans.activity;
 
@@ -60,6 +62,11 @@
 	 */
 	private int rows = 8;
 	private int page = 1;
+	/**
+	 * False once a page has come back with fewer than rows entries, meaning the server has nothing
+	 * after it. Footer pulls then stop requesting, and a header pull sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout layout_empty;
 	/**
 	 * Holds the rows of every loaded page. The adapter is built on this same list, and item clicks
@@ -124,14 +131,15 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// After a one-second delay, the list is emptied and handed to the adapter so the
-				// old rows disappear, and then page 1 is requested. The header indicator closes as
-				// soon as the request is sent, not when the reply arrives.
+				// After a one-second delay, the end-of-list mark is cleared, the list is emptied and
+				// handed to the adapter so the old rows disappear, and then page 1 is requested. The
+				// header indicator closes as soon as the request is sent, not when the reply arrives.
 				lv_refresh.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						page = 1;
+						hasMore = true;
 						list_all.clear();
 						adapter.setList(list_all);
 						try {
@@ -149,9 +157,17 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page is raised before the request. If the request errors or returns an empty
-				// page, onError or setViewOnFinishHd steps it back: for example, an empty page 3
-				// leaves page at 2, and the next pull asks for 3 again.
+				// Once the last page has arrived, nothing is requested: the user is told there is
+				// nothing more and the footer indicator closes at once.
+				if (!hasMore) {
+					ToastHelper.showToast(context, "没有更多活动了", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
+				// The page is raised before the request. If the request errors, onError steps it
+				// back and the next pull asks for the same page again. An empty page is also
+				// stepped back by setViewOnFinishHd, but it ends the list, so later pulls stop
+				// above.
 				page++;
 				try {
 					getFinishHd(page, rows);	
@@ -200,6 +216,12 @@
 		// empty view unchanged.
 		if (finishHdResult.getSuccess().equals("0")) {
 			ArrayList<Rows> list = finishHdResult.getEntities().getActivities();
+			// A page shorter than rows is the last one the server has. A full page leaves the
+			// mark alone, so a list that ends exactly on a page boundary is only known to be
+			// complete after the following pull returns nothing.
+			if (list.size() < rows) {
+				hasMore = false;
+			}
 			if (list.isEmpty() && page > 1) {
 				page--;
 			}
